The cancel screen for a secondary number does nothing to stop the same cancellation being sent twice. The button stays active while a request is in flight. After the server confirms the cancellation, the button still offers to cancel a number that is already being cancelled, so every extra tap sends another request for the same number.

The screen should reflect where the request stands. While a request is pending, the button should not be pressable. After a confirmed submission it should stay locked and say so, including after the system recreates the screen. A failed or unsuccessful reply should make the button usable again.

Today the fragment has no idea whether a cancellation is under way. The button's click listener always opens the confirmation dialog. Its positive button always calls startAsyncThread with "/app/getCancle.app" and the full number. Nothing records that a request has been sent, and nothing in onExcute touches the button afterwards. The only sign of progress is the ProgressBarUtil dialog, and it is shown with a true flag that probably makes it cancelable, so it does not reliably block the screen.

That causes two problems. First, while the reply is pending, the user can dismiss the progress dialog, tap the button again, confirm again, and send a second cancellation for the same subphone. Second, after a confirmed success the fragment shows the acknowledgement dialog "您的副号取消申请已经提交成功，请以收到短信为准。" but leaves the button exactly as it was. The screen keeps offering an action that has already been done, and another tap sends another request. For an irreversible operation, which the confirmation text itself warns about, that is the wrong thing to leave open.

What I want is a small amount of request state that belongs to this fragment. There are three values: idle, pending and submitted. I keep it as an int field with private constants rather than a new enum type, which matches how simply the rest of the class is written. One private method, updateCancelButton, turns the state into the button's enabled flag and text. Idle restores the text the layout inflated and enables the button. Pending disables it and shows "正在提交...". Submitted disables it and shows "已提交取消申请". Keeping all three appearances in one place means every transition only has to set the field and call that method.

The original button text lives in the layout, so I capture it with getText() right after findViewById in onViewCreated and store it in mCancelButtonText. Then I call updateCancelButton immediately. When the view is rebuilt, for example when the fragment comes back from the back stack after a successful cancellation, the fresh button picks up the locked appearance at once. A freshly inflated button always carries the layout's text, so capturing it each time the view is created never picks up one of the state texts.

Transitions happen in three places. When the confirmation's positive button is pressed, the state goes to pending and the button updates before the request is built. When onExcute sees the "/app/getCancle.app" reply, it first dismisses the progress dialog as it does today. Then it sets the state back to idle and refreshes the button. Only inside the branch where responseData's own success flag is true does it move the state to submitted and refresh again, just before the acknowledgement dialog is built. Resetting to idle first is deliberate. The existing code has several ways to fail or do nothing: the outer success can be false, responseData can be null, and the inner success is unboxed from whatever the map holds, which throws if it is missing. If I set the final state only at the end, any of those paths would leave the button stuck in pending for good. Resetting first means only a real confirmed success keeps it locked.

I also add guards. The click listener returns early unless the state is idle. The positive button checks idle again after dismissing the dialog, because two quick taps before the first rebuild can stack two confirmation dialogs. Without the second check, confirming both would still send two requests. The disabled button covers the normal case and the guards cover the races. I considered only calling setEnabled(false) without a state field. But then the re-enable decision would be scattered across every branch of onExcute, and the submitted state could not be saved or restored.

Related to pending, I reorder the confirm handler so the ProgressBarUtil is created and shown before startAsyncThread is called, not after. The existing comment says the dialog is shown after the request starts. With the new order that comment would be false, so I rewrite it. Showing the dialog first also means mDialog already exists by the time any reply could reach onExcute, which dereferences it without a check. The request body itself stays the same: a HashMap with the single key "subphone" holding the unmasked number. The masking in the confirmation message also stays as it is, because it is not part of this concern.

Recreation needs a decision. I override onSaveInstanceState to store one boolean under "cancelSubmitted", true only when the state is submitted. In onCreate I read it back when savedInstanceState is not null. I save nothing for pending on purpose. If the system destroys and recreates the fragment while a request is in flight, the reply is probably delivered to the old instance through the base class's async machinery, not to the new one. A restored pending state would then never be cleared and the button would stay dead. It is better to let the user try again than to lock them out with no reply coming. The submitted flag is safe to restore because it records something the server already confirmed.

When the fragment only loses its view, for instance on the back stack, the instance and its fields survive. A reply that arrives in that window still updates mCancelState correctly. To keep updateCancelButton from touching a detached button, I override onDestroyView to clear bt_cancel_phone, and updateCancelButton returns early when the reference is null. The next onViewCreated applies whatever state was reached in the meantime. I leave tv_phone alone because nothing new writes to it after the view is gone.

None of this changes how callers use the class. The settings screen still builds it with new DeputyPhoneCancelFragment(mSubInfo) and passes it to switchFragment. That constructor still stores the SubInfo in the arguments, and onCreate still reads it from there before looking at the saved state. The no-argument constructor is unchanged too. The toast logic in onExcute is untouched: the message still comes from msg or from ErrorMessageUtil on the status code, and it appears whatever the inner success says. Only the button's appearance and clickability are new.

Here is an example. Take a subphone of "13812345678" and a reply whose outer success is true and whose responseData holds success true and a msg. Today the toast and the acknowledgement dialog appear, and the button still reads its layout text and is enabled. A second tap opens the same "该副号取消后不可恢复" confirmation again and can send a second request. With the change, the same reply leaves the button disabled with the text "已提交取消申请", and the click listener would ignore a tap anyway. If the screen is then rotated, onCreate finds "cancelSubmitted" true and the rebuilt button comes up locked.

Take the same number with responseData success false and a msg explaining why. Today the toast shows, and the button, which never changed, stays enabled. With the change, the button shows "正在提交..." and is disabled from the moment the user confirms until the reply arrives. Then it returns to idle, showing the original text and enabled, so the user can try again after reading the toast. An outer failure behaves the same way: the status-code toast appears and the button comes back.

A test should check four things. First, that a confirmed success disables the button and the flag survives onSaveInstanceState and onCreate. Second, that an inner failure, an outer failure and a null responseData each leave the button enabled with its original text. Third, that a reply missing the inner success flag, which still throws on unboxing as before, at least does not leave the button stuck in pending. Fourth, that a second confirmation in the pending state sends no second request.

I also update the comment at the top of the file and the comment above the fields, so they mention that the fragment tracks the request, locks the button while pending and after a confirmed success, and persists only the submitted state.

@@ -3,7 +3,9 @@
  * opens a confirmation dialog that masks the middle of the number. Confirming sends the full
  * number to /app/getCancle.app and shows a progress dialog. onExcute dismisses that dialog and
  * shows the server's message as a toast, and when responseData reports success it adds a dialog
- * saying the request was submitted and that the SMS confirms it.
+ * saying the request was submitted and that the SMS confirms it. The button is locked while a
+ * request is pending and stays locked after a confirmed cancellation; only that confirmed state is
+ * kept across recreation.
  */
 package cmcc.gz.gz10086.deputyphone.ui.fragment;
 
@@ -38,13 +40,24 @@
 
 	/**
 	 * mSubInfo comes from the constructor and is kept in the arguments too, so it is read back in
-	 * onCreate when the fragment is recreated by the system.
+	 * onCreate when the fragment is recreated by the system. mCancelState tracks the cancellation
+	 * request; only the submitted state is saved, because a pending reply belongs to the old
+	 * instance.
 	 */
 	private Button bt_cancel_phone;
 	private TextView tv_phone;
 	private SubInfo mSubInfo;
 	private ProgressBarUtil mDialog;
 
+	/** 注销请求状态：未提交、提交中、已提交 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_SUBMITTED = 2;
+	private static final String KEY_CANCEL_SUBMITTED = "cancelSubmitted";
+
+	private int mCancelState = STATE_IDLE;
+	private CharSequence mCancelButtonText;
+
 	/**
 	 * No arguments are set here, but onCreate dereferences getArguments(). An instance made only
 	 * through this constructor therefore needs setArguments called before it is created.
@@ -63,6 +76,19 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSubInfo = (SubInfo) getArguments().getSerializable("subInfo");
+		// Only a confirmed submission survives recreation; a request still in flight starts over
+		// as idle so the button is usable again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CANCEL_SUBMITTED, false)) {
+			mCancelState = STATE_SUBMITTED;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CANCEL_SUBMITTED,
+				mCancelState == STATE_SUBMITTED);
 	}
 
 	@Nullable
@@ -83,10 +109,15 @@
 		tv_phone.setText(mSubInfo.getSubphoneNum());
 
 		bt_cancel_phone = (Button) view.findViewById(R.id.bt_cancel_phone);
+		mCancelButtonText = bt_cancel_phone.getText();
+		updateCancelButton();
 		bt_cancel_phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mCancelState != STATE_IDLE) {
+					return;
+				}
 				// Made final for the dialog callback, which sends this unmasked value as the
 				// subphone parameter.
 				final String phone = mSubInfo.getSubphoneNum();
@@ -108,16 +139,23 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 										dialog.dismiss();
+										// Stacked confirmation dialogs must not send a second
+										// request.
+										if (mCancelState != STATE_IDLE) {
+											return;
+										}
+										mCancelState = STATE_PENDING;
+										updateCancelButton();
 										Map<String, Object> map = new HashMap<String, Object>();
 										map.put("subphone", phone);
-										// The progress dialog is shown after the request starts
+										// The progress dialog is shown before the request starts
 										// and stays until onExcute handles the /app/getCancle.app
 										// reply.
-										startAsyncThread("/app/getCancle.app",
-												map);
 										mDialog =  new ProgressBarUtil(
 												getActivity());
 										mDialog.showProgessDialog("", "", true);
+										startAsyncThread("/app/getCancle.app",
+												map);
 									}
 								})
 						.setNegativeButton("取消",
@@ -138,6 +176,10 @@
 			RequestBean requestBean) {
 		if (requestBean.getReqUrl().equals("/app/getCancle.app")) {
 			mDialog.dismissProgessBarDialog();
+			// Every reply ends the pending state first, so a failure or an unexpected reply never
+			// leaves the button locked; only a confirmed cancellation locks it again below.
+			mCancelState = STATE_IDLE;
+			updateCancelButton();
 			boolean success = (Boolean) responseMap.get("success");
 			if (success) {
 				Map<String, Object> responseData = (Map<String, Object>) responseMap
@@ -156,6 +198,8 @@
 					// unboxing.
 					boolean sucess = (Boolean) responseData.get("success");
 					if (sucess) {
+						mCancelState = STATE_SUBMITTED;
+						updateCancelButton();
 						// Only a successful cancellation adds this acknowledgement dialog, which
 						// has a single dismiss button.
 						CustomDialog.Builder customBuilder = new CustomDialog.Builder(
@@ -185,4 +229,34 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply arriving without a view only updates mCancelState; the next view applies it.
+		bt_cancel_phone = null;
+	}
+
+	/**
+	 * 根据注销状态刷新按钮：提交中和已提交时不可再点击
+	 */
+	private void updateCancelButton() {
+		if (bt_cancel_phone == null) {
+			return;
+		}
+		switch (mCancelState) {
+		case STATE_PENDING:
+			bt_cancel_phone.setEnabled(false);
+			bt_cancel_phone.setText("正在提交...");
+			break;
+		case STATE_SUBMITTED:
+			bt_cancel_phone.setEnabled(false);
+			bt_cancel_phone.setText("已提交取消申请");
+			break;
+		default:
+			bt_cancel_phone.setEnabled(true);
+			bt_cancel_phone.setText(mCancelButtonText);
+			break;
+		}
+	}
+
 }
